The note history screen loads its notes once, when it is created, and never looks again. If the stored notes change while the screen sits behind another one, the list, and the choice between list and empty state, stay stale until the screen is closed and reopened. The bound title view also never says how much history there is. The screen should query the notes again each time it comes back to the front, without jumping back to the top. The header should show the current number of notes and stay in step as items are checked or removed.

Today onCreate binds the views, sets the analytics screen name and calls initWidget. initWidget builds a single NoteAdapter from RealmController.getInstance().getNotes(true), attaches it with a vertical LinearLayoutManager and calls checkEmptyList once. After that, only the adapter's own listener calls checkEmptyList, through onChecklist and onRemoved. Nothing queries the notes a second time. The screen is a snapshot of the store at creation. It catches up only with changes made through its own adapter.

That snapshot goes stale whenever the stored notes change while this activity is paused. The activity is started from NoteActivity's history button. Anything that alters notes while this screen waits in the back stack, or while the app is in the background, is not reflected when the user returns. That includes a screen the adapter may open, which I still have to check. If the query result happens to be a live collection, the item count could still be right while the rows and the empty-state choice are out of date, because checkEmptyList only runs on the two listener events. Either way, the only reliable fix is to run the query again when the screen becomes visible.

The natural place for that is onResume. I split initWidget so that it only creates the layout manager and attaches it to rv_note_list. It keeps the manager in a new field. A new loadNotes method builds the adapter from a fresh getNotes(true) call, sets it on the list and then calls checkEmptyList. onResume calls super.onResume() and then loadNotes. onResume runs after onCreate on first launch, so the initial load still happens exactly once before the screen is shown. I do not keep a second call in onCreate, which would query twice on every launch. The ordering rule in the file header still holds: checkEmptyList reads the adapter, and loadNotes creates it first. The header comment now names initWidget and loadNotes with their current roles, so I rewrite it.

I considered keeping the one adapter and asking it to swap its data. NoteAdapter's public surface beyond its constructor, its Listener and getItemCount is not something I rely on here, so building a new adapter is the safe route. The listener it receives is the same anonymous Listener as before, so checklist and removal events keep driving checkEmptyList.

Replacing the adapter normally resets the scroll position. A user who scrolled halfway down, opened something and came back would land at the top every time. To avoid that, loadNotes takes layoutManager.onSaveInstanceState() before setAdapter and hands the result back through layoutManager.onRestoreInstanceState afterwards. Both methods come from the LinearLayoutManager the file already uses. The saved value is a Parcelable, so I add the android.os.Parcelable import. On the very first call there are no children, so the saved anchor points nowhere and restoring it simply leaves the list at the top. I guard against a null state in any case. I do not add my own Bundle handling for rotation. The RecyclerView keeps its id from the layout, so it probably restores its layout manager's pending state itself. onSaveInstanceState on the manager then hands that pending state back, and loadNotes carries it across the rebuild.

For the header, tv_title is bound but nothing sets it, so its text comes from the layout. Right after ButterKnife.bind I store that text in a baseTitle field. checkEmptyList already branches on the item count, so I read getItemCount() once into a local count and set the title in both branches. With zero items the title is just baseTitle. With any other count it is baseTitle followed by the count in brackets. Because onChecklist and onRemoved already call checkEmptyList, the count follows those events without any new wiring. I update the method's doc comment so that it describes the header as well as the visibility rule.

A worked example, calling the layout's title text T. Suppose getNotes(true) returns 3 notes at launch. Under the present lines, the list shows 3 rows, ll_empty is GONE and the title reads T. If the stored history becomes empty while the screen is paused, the user returns to the same 3 rows and the list stays visible. Under the new lines, the first onResume shows 3 rows with the title "T (3)". On return, the fresh query gives 0 items, so ll_empty becomes VISIBLE, rv_note_list becomes GONE and the title reads plain T.

A second case is a removal through the adapter while the screen is in front. With 2 items, onRemoved fires and checkEmptyList now finds a count of 1. The list stays visible, as before, and the title changes from "T (2)" to "T (1)".

There are a few edge cases. Concatenating baseTitle into a String drops any spans the layout text might carry. That is acceptable for a plain header. The screen now queries the store on every resume, including after a rotation, which costs one getNotes(true) call per return. A local query is cheap next to the staleness it removes. b_back_click, the ButterKnife binding and the launch from NoteActivity are untouched, so the generated binding and the caller keep working as they are.

A test should pin down several things. After launch, exactly one of ll_empty and rv_note_list is visible, and the title matches the count rule. After the stored notes change and the activity goes through pause and resume, the visible list and the title match the new query. The scroll position survives a resume when the list is long. A removal through the adapter updates the bracketed count.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen listing the notes that RealmController.getNotes(true) returns, and swaps between
  * the list and an empty-state layout. onCreate binds the views first, then sets the analytics
- * screen name, then calls initWidget to build the adapter. checkEmptyList reads the adapter, so it
- * can run only after initWidget has created it. The adapter's listener calls checkEmptyList again
- * after each checklist or removal event, keeping the visibility in step with the item count.
+ * screen name, then calls initWidget to prepare the list. onResume calls loadNotes, which builds
+ * the adapter from a fresh query each time the screen comes to the front. checkEmptyList reads
+ * the adapter, so it can run only after loadNotes has created it. The adapter's listener calls
+ * checkEmptyList again after each checklist or removal event, keeping the visibility and the
+ * header count in step with the item count.
  */
 package co.id.talvinix.guide.ui.journey.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,32 +39,55 @@
     LinearLayout ll_empty;
 
     private NoteAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notes_history);
         ButterKnife.bind(this);
+        baseTitle = tv_title.getText();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Doa Notes History", null);
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
     /**
      * Exactly one of the two views is visible. With zero items the empty layout shows and the list
-     * is GONE, and with any other count it is the reverse.
+     * is GONE, and with any other count it is the reverse. The header shows the layout's title
+     * alone with zero items, and the title followed by the count in brackets otherwise.
      */
     private void checkEmptyList(){
-        if (adapter.getItemCount()==0){
+        int count = adapter.getItemCount();
+        if (count==0){
             ll_empty.setVisibility(View.VISIBLE);
             rv_note_list.setVisibility(View.GONE);
+            tv_title.setText(baseTitle);
         }else {
             ll_empty.setVisibility(View.GONE);
             rv_note_list.setVisibility(View.VISIBLE);
+            tv_title.setText(baseTitle + " (" + count + ")");
         }
     }
 
     private void initWidget(){
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_note_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Queries the notes again and replaces the adapter, keeping the current scroll position so a
+     * return to the screen does not jump back to the top.
+     */
+    private void loadNotes(){
+        Parcelable listState = layoutManager.onSaveInstanceState();
 
         adapter = new NoteAdapter(RealmController.getInstance().getNotes(true), this, true, new NoteAdapter.Listener() {
             @Override
@@ -75,10 +101,12 @@
             }
         });
 
-        rv_note_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_note_list.setAdapter(adapter);
-        // Sets the starting visibility, because the listener fires only after a checklist or
-        // removal event.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Sets the visibility and header for the fresh query, because the listener fires only
+        // after a checklist or removal event.
         checkEmptyList();
     }
 
